Removing an element by index from the deque's list view is a structural change, but it is never recorded as one. Iterators and sub-lists that count on the list's modification counter therefore do not notice the removal. Removing during a for-each loop silently skips an element instead of failing. A sub-list taken earlier goes on reading shifted slots as if nothing had moved. Every successful removal, whichever end or half it goes through, should be recorded so that these views fail fast with a ConcurrentModificationException. An iterator's own remove() must keep working.

remove(int) has three paths. Removing the last index clears the tail slot and decrements size. Removing index 0 clears the head slot, advances head and decrements size. Any other index shifts the shorter side of the ring buffer over the hole and then decrements size. All three change size, and removing index 0 or a middle index also changes which element sits at which logical index. None of them touches modCount, the counter that java.util.AbstractList keeps for exactly this purpose.

The fail-fast views in AbstractList rely on that counter. Its iterator records modCount when it is created and compares it on every next(). Its sub-lists compare their copy against the root before each get, set or remove. This class extends AbstractList and probably does not replace those views in CircularDeque. If so, they currently never notice a removal made through this method.

Take the list [a, b, c, d, e] and a plain iterator over it. After next() returns a, the cursor is 1. Calling list.remove(0) then shifts everything down. hasNext() still says true, since the cursor 1 differs from size 4. next() passes its comodification check because the counter never moved, and it returns get(1), which is now c. The element b is skipped with no error. With the counter bumped, the same next() throws ConcurrentModificationException, which is the behaviour List promises. Sub-lists show the same problem. Take subList(1, 4) over those five elements and then remove index 0 of the deque. Today sub.get(0) quietly returns c, whereas after the change it throws.

The fix is to add modCount++ to each path, next to the size decrement that already marks the structural change there. I considered a single increment right after checkElementIndex. That would also work, since the empty checks behind it can no longer fire once the index check has passed. Keeping the bump beside each deque.size-- is clearer, though. The counter and the size then change together at the point where the buffer has actually been rewritten, and an out-of-range index that throws early leaves both untouched. In the middle path the increment goes after the shifts, along with the size decrement, so the existing note about the size dropping late stays true. I use the inherited modCount directly rather than going through the cast deque. It is the same object, and AbstractList's field is directly in scope in this class.

The iterator's own remove() must not break. AbstractList's iterator calls remove(lastRet) on the list and then copies modCount into its expected count. Bumping the counter inside remove(int) is therefore exactly what that code expects, and iterator-driven removal keeps working. Sub-list removal behaves the same way: it calls the root's remove and then adopts the root's new counter.

Nothing else in the method changes. The slot arithmetic, the choice of which half to shift, the returned element and the exceptions for bad indexes stay as they are. The class comment describes how removal works, so I extend it with one sentence saying that removals count as structural modifications. That keeps the documented contract next to the rest of the description. Other mutators of CircularDeque, such as adds or clear, probably need the same treatment. They live elsewhere and have to be checked separately.

A test should check that removing via list.remove during a for-each loop throws ConcurrentModificationException for index 0, for the last index and for a middle index in each half. A wrapped buffer should also be covered, for example capacity 8, head 6 and size 5, removing index 1 and index 3. Another case should confirm that Iterator.remove() over the whole list empties it without throwing and leaves the remaining order intact. A third should confirm that a sub-list taken before a removal throws on its next access. Finally, a call with an out-of-range index should throw IndexOutOfBoundsException and leave a live iterator usable.

@@ -2,7 +2,8 @@
  * List view over a ring-buffer deque. Every call casts this to CircularDeque and works on its
  * head, size and elementData, so any subclass must be a CircularDeque. Removal by index maps the
  * logical index to a slot counted from head, then closes the hole by shifting whichever side of
- * the buffer is shorter.
+ * the buffer is shorter. Every successful removal counts as a structural modification, so
+ * iterators and sub-lists taken before it fail fast instead of reading shifted slots.
  */
 package app.collections;
 
@@ -36,6 +37,8 @@
             removed = elements[last];
             elements[last] = null;
             deque.size--;
+            // Structural change: open iterators and sub-lists must see it and fail fast.
+            modCount++;
         } else if (index == 0) {
             if (deque.isEmpty()) {
                 throw new NoSuchElementException("ArrayDeque is empty.");
@@ -46,6 +49,8 @@
             elements[head] = null;
             deque.head = deque.incremented(head);
             deque.size--;
+            // Structural change: open iterators and sub-lists must see it and fail fast.
+            modCount++;
         } else {
             int internalIndex = deque.positiveMod(deque.head + index);
             Object[] elements = deque.elementData;
@@ -93,8 +98,9 @@
                 deque.elementData[tail] = null;
             }
             // Size drops only after the shifts, because tail and the half check are computed from
-            // the old size.
+            // the old size. The modification count moves with it, once the buffer is rewritten.
             deque.size--;
+            modCount++;
         }
         return (E) removed;
     }
